Renaming a recording or writing its metadata currently moves the file's modification time to the moment of the edit. The start of a recording is worked out by taking that modification time as the end and stepping back by the duration. So once a user renames a recording in the player or in the list, its computed start time jumps to just before the rename. Writing the title, the purchase-date item or both together should leave the file's modification time as it was. That keeps the start time stable no matter how often tags are edited.

getRecordStart reads new File(path).lastModified(), treats it as the end of the recording and subtracts getDuration. A file last modified at 12:00:00.000 with a duration of 90000 ms therefore starts at 11:58:30.000. The result depends entirely on the file system timestamp staying where the recorder left it.

The three write methods rewrite the file. writeTitle, writeTime and writeMetadata all end by getting a FileChannel, either from splitFileAndInsert or from a plain RandomAccessFile in "rw" mode, writing the serialized moov at offset and closing the channel. Any such write updates the modification time. Take a recording that ended at 12:00 and gets a new title through setTitle at 15:30. Its last-modified time becomes 15:30, and getRecordStart then reports 15:28:30 instead of 11:58:30. The player screen and the record list both call setTitle when the user renames a recording, so this is an ordinary path and not an edge case.

The fix belongs in the write methods rather than in getRecordStart. The reader has no way to tell a recorder timestamp from an edit timestamp. Reading the purchase-date item instead is tempting, but writeTime may never have run for a file, and readTime returns a string that would need a separate fallback. Keeping the timestamp intact where it gets disturbed is the smaller change, and it fixes every reader of lastModified at once.

Each write method reads the modification time before it does anything else. In writeTitle this happens right after the File is built. In writeTime it comes right after its opening comment, and in writeMetadata it is the first statement. I capture the value this early because splitFileAndInsert and the RandomAccessFile both touch the file later. The IsoFile parse only reads, but taking the value before it costs nothing. If the file does not exist, lastModified returns 0 and the existing FileNotFoundException is thrown just after, so the captured value is never used.

The restore goes into the existing finally block, after fileChannel.close(), in all three methods. A failed write still leaves the timestamp as it was, because once the channel is open the file may already have been shifted. Restoring before close would be pointless, since pending writes could bump the time again. I put the restore in a small private helper next to writeTime so that the three methods do not repeat the check. If the captured time is 0 or less the helper does nothing. That is how File.lastModified reports an unreadable time, and setting a file to the epoch would be worse than leaving it. When setLastModified returns false the helper logs a warning through Log.w, the same kind of Log call getDuration already makes, and does not throw. Failing the whole title write over a timestamp would lose the user's edit for no benefit.

Some cases stay as they are. If splitFileAndInsert itself throws before the try block is entered, nothing is restored. That matches today's failure behaviour, because the channel is never handed over in that case. The IllegalStateException for a file without write permission is still thrown before anything is touched. setTitle still swallows only IOException. None of the signatures change, so RecordAdapter and PlayerActivity keep calling setTitle exactly as they do now. Some file systems store times with coarser precision than milliseconds, so the restored value may be rounded, but it stays far closer than the edit time.

A test should take a real MP4 and set its modification time to a known value such as 12:00:00. It should call writeTitle with a title that forces growth beyond the free box, which takes the splitFileAndInsert path, and also with one that fits in the free box, which takes the in-place path. Both times it should assert that lastModified equals the original value, allowing for the file system's precision. A second check should confirm that getRecordStart returns the same Calendar before and after the rename. writeTime and writeMetadata deserve the same assertion.

Nothing else in the file depends on the modification time changing after a write, so no other method needs to move.

@@ -259,6 +259,9 @@
             throws IOException {
         File file = new File(media);
 
+        // Read before anything touches the file, so it can be put back once the tags are written.
+        long lastModified = file.lastModified();
+
         if (!file.exists())
             throw new FileNotFoundException("File " + media + " not exists");
 
@@ -395,6 +398,7 @@
             fileChannel.write(ByteBuffer.wrap(isoOut.getBuffer(), 0, isoOut.size()));
         } finally {
             fileChannel.close();
+            restoreLastModified(file, lastModified);
         }
     }
 
@@ -411,6 +415,7 @@
             throws IOException {
         // Follows the same steps as writeTitle but edits the purchase-date item. Its value is
         // newTime as epoch milliseconds in decimal, which is the form readTime returns.
+        long lastModified = mediaFile.lastModified();
         if (!mediaFile.exists())
             throw new FileNotFoundException("File " + mediaFile.getAbsolutePath() + " not exists");
 
@@ -522,7 +527,22 @@
                     (isoOut.getBuffer(), 0, isoOut.size()));
         } finally {
             fileChannel.close();
-        }
+            restoreLastModified(mediaFile, lastModified);
+        }
+    }
+
+    /**
+     * Puts back a modification time read before a write. getRecordStart takes that time as the
+     * end of the recording, so editing tags must not move it. A time of 0 or less, which is what
+     * lastModified reports when it cannot read the time, is not restored.
+     */
+    private static void restoreLastModified(File file, long lastModified) {
+        if (lastModified <= 0)
+            return;
+
+        if (!file.setLastModified(lastModified))
+            Log.w("RecordHelper", "Could not restore modification time of " +
+                    file.getAbsolutePath());
     }
 
     /**
@@ -588,6 +608,8 @@
      */
     public static void writeMetadata(File mediaFile, String albumTitle, Calendar newTime)
             throws IOException {
+        long lastModified = mediaFile.lastModified();
+
         if (!mediaFile.exists())
             throw new FileNotFoundException("File " + mediaFile.getAbsolutePath() + " not exists");
 
@@ -710,6 +732,7 @@
                     (isoOut.getBuffer(), 0, isoOut.size()));
         } finally {
             fileChannel.close();
+            restoreLastModified(mediaFile, lastModified);
         }
     }
 }
